The collector thread's loop mixes its loop control (the bounds and interruption check) with the work done for each channel. It also decides the read window again for every channel. The per-channel step should stand apart and the window should be settled once per collection, with no change in behaviour.

Today the anonymous Thread's run method holds everything. It loops over the channels while not interrupted. For each channel it reads the current time and fetches the EPG up to either one second or COLLECTION_WINDOW_SEC ahead. It marks the channel up to date, logs it, and notifies the handler. It calls onNewEvents only when currentNextOnly is false. The choice between the two windows is a ternary on currentNextOnly that runs on every iteration, even though the flag is final for the whole collection. Because of this, what the loop does (stop on interrupt, walk indices) and what one channel's collection does are tangled in one deeply nested block.

I want to decide the window length once, before the thread is created, as a windowSec of either 1 or COLLECTION_WINDOW_SEC. The single-channel work then moves into a private static collectChannel method that takes the channel, its index, the handler, the window and whether to report new events. The loop stays in run() because it relies on the Thread's own isInterrupted(). Moving the loop out would force a switch to Thread.currentThread(), which gains nothing. A static method makes it clear the step touches no collector state, so stop/start synchronisation is unaffected.

The behaviour must not change. The end time is still computed from a fresh now per channel, as now plus the window. The order stays: fetch, setEpgUptodate, log, onEpgCurrentNextComplete, then onNewEvents(i, i, channel) only for a full collection. GuideActivity calls startEpgCollection(lList, this, false) and stopEpgCollection(), and both signatures stay as they are. A test should pin down three things: the end time passed for each mode, that onNewEvents is absent in current/next mode, and that it carries the channel's index in full mode.

Take now = 1000. With currentNextOnly true, the old code asks for 1000 to 1001 and the new code asks for 1000 + 1 = 1001. With it false, both ask for 1000 to 1000 + 604800 = 605800, and onNewEvents still fires with the same index pair.

@@ -35,22 +35,14 @@
     public synchronized void startEpgCollection(final ChannelList channels, final EpgCollectorEventHandler handler, final boolean currentNextOnly)
     {
         stopEpgCollection();
+        final long windowSec = currentNextOnly ? 1 : COLLECTION_WINDOW_SEC;
         mThread = new Thread("EpgCollector")
         {
             @Override
             public void run()
             {
                 for (int i = 0; (i < channels.getCount()) && !isInterrupted(); i++)
-                {
-                    final Channel channel = channels.getChannel(i);
-                    final long now = EPGUtils.getCurrentTimeSec();
-                    Globals.getEpgForChannel(channel, true, now, currentNextOnly ? now + 1 : now + COLLECTION_WINDOW_SEC);
-                    channel.setEpgUptodate(true);
-                    Log.d(TAG, "collected " + channel.getName());
-                    handler.onEpgCurrentNextComplete(channel);
-                    if (!currentNextOnly)
-                        handler.onNewEvents(i, i, channel);
-                }
+                    collectChannel(channels.getChannel(i), i, handler, windowSec, !currentNextOnly);
             }
         };
         mThread.setPriority(Thread.MIN_PRIORITY);
@@ -66,4 +58,16 @@
             mThread = null;
         }
     }
+
+    /** reads the EPG of one channel from now over the given window and reports it to the handler */
+    private static void collectChannel(Channel channel, int index, EpgCollectorEventHandler handler, long windowSec, boolean reportNewEvents)
+    {
+        final long now = EPGUtils.getCurrentTimeSec();
+        Globals.getEpgForChannel(channel, true, now, now + windowSec);
+        channel.setEpgUptodate(true);
+        Log.d(TAG, "collected " + channel.getName());
+        handler.onEpgCurrentNextComplete(channel);
+        if (reportNewEvents)
+            handler.onNewEvents(index, index, channel);
+    }
 }
